On the group purchase screen, the usage time dialog forgets what was confirmed. Tap the row again to correct one detail and the date wheels stand on today, the single hour wheel on 0:00 and the range wheels on 08:00 - 09:00, so everything must be picked afresh and a small correction easily becomes a wrong date. Reopening the dialog should bring back the last confirmed date together with its hour or its range, ready to confirm unchanged. Choices from a cancelled dialog should not come back, and the first opening should look as it does now.

The usage time dialog builds its wheels from scratch on every opening, and the only thing it consults is the clock. The date part formats today's date, splits it on the hyphen and walks the three pieces to fill the year, month and day wheels and to set strTvYear, strTvMonth and strTvDay. The hour wheel always starts at position 0. The range wheels always start at positions 8 and 9 for the hours and 0 for both minute wheels. Nothing there looks at what the user confirmed a moment earlier.

What confirming leaves behind is validtime_start, validtime_end and the text on the row. Those are enough for the next screen but are never read back when the dialog opens. So the cause is simply that the initial positions have a single source, and the last choice is not one of them.

An example makes the cost plain. Suppose today is 2025-04-20 and the user confirms 2025-5-3 with the range 10:30 - 12:00. On a second opening the present lines put the wheels on 2025年, 4月 and 20日, and set the range parts to 08, 00, 09 and 00. The user who only wants to move the end to 12:30 has to find the date and both times again. With the new lines the wheels stand on 2025年, 5月 and 3日, the parts are 10, 30, 12 and 00, and both texts are already filled in.

My first thought is to recover the choice from validtime_start and validtime_end, since they already exist. That does not work cleanly. A single hour is stored as the same date and hour in both fields, but a range whose start equals its end is also allowed, because only a start later than the end is refused. Once the hour is 10 or more, "10:00" twice could be either kind. Guessing would sometimes bring back the wrong tab's text.

So I keep the confirmed texts themselves in three small fields: chosenRq, chosenDian and chosenDuan. They are written in the confirm handler just before the dialog closes, after both branches. The refusal for a start later than the end returns earlier, so a rejected range never reaches them. When a range is present the hour is stored as empty, which matches the existing rule that the range wins if both texts are somehow set.

Another tempting route is to stop resetting the wheel fields on opening and let them carry over. The range parts and the date labels are instance fields, so that would be little code. But the wheel listeners write to those fields while the user is still turning, so a cancelled dialog would leak its half-made choice into the next opening. Restoring from the confirmed texts avoids that, because cancel never touches them.

For the date I replace the loop and switch with straight code. Both year labels and the twelve month labels are filled first, then I decide whether the split array holds today's pieces or the confirmed ones. After that there is one path: parse the pieces, set nian and the three labels, rebuild the day list with initDay, and look up each label's position in its list. Integer.valueOf turns "04" into 4, so the padded form of today's date and the unpadded confirmed form end up with the same labels.

Order still matters in that block. initDay must run before the day wheel gets its items, since it fills strDayList, and it wants a 0-based month, which the position of the label in strMonthList gives directly. For 2025-5-3 that position is 4, the list gets 31 days, and 3日 sits at position 2. A day restored from a confirmed date belongs to its month, because it comes from a list built for that month.

There is one case where the confirmed date cannot be shown. The year wheel offers only the current year and the next. If the screen stays open across New Year, a date confirmed in 2025 has no label among 2026年 and 2027年. Passing a position of -1 to the wheel would be asking for trouble, so in that case I restore nothing and the dialog opens as it does the first time. The same flag governs the hour and the range, so no time is brought back without its date.

The hour wheel needs a little more care. Tapping its tab writes the entry at getSelectedItem, read right after the hidden wheel is made visible. I expect the wheel only works out its selected item once it has been drawn, so a start position other than 0 could well be reported as 0 at that moment. With a fixed start at 0 this is harmless, but with a restored 14:00 the tab could show 0:00. I therefore remember the hour in strTvDian, set on opening and by the wheel's listener, in the same way strTvDay is kept for the day wheel.

The range defaults stay as they are, taken from positions 8 and 9 of stringsHour and 0 of stringsMinute, and a confirmed range then overrides them. Its text has the form "10:30 - 12:00", which the confirm handler already splits on " - ", so splitting each side on the colon gives the four parts. Putting 点 or 分 back on a part gives the exact label in the shared lists. If the last choice was a single hour, the range wheels simply keep 08:00 - 09:00.

I also fill in the texts on reopening, not just the wheel positions. Confirm reads the three right-hand texts and refuses if the date or both times are empty, so positions alone would make the user tap through the tabs to get them written. With the date and either the hour or the range prefilled, pressing confirm straight away stores the same start and end again. On the first opening chosenRq is empty, so nothing is prefilled.

Two comments need attention. The one on the range parts says they keep their values across openings until they are reset, which no longer tells the reader where the new values come from, so I reword it to name both sources. The comments in the date block move along with the code they describe. Callers notice nothing: the screen is started with the same bundle from the group purchase page, and the stored start and end texts keep their format.

A test should open the dialog, confirm a date with a range, reopen it and confirm at once, then check that validtime_start and validtime_end are unchanged. The same with 14:00 as a single hour should also tap the hour tab before confirming, to pin down that the restored hour survives. A third case should turn wheels, cancel, reopen and expect the earlier confirmed values. Last, an opening with nothing confirmed should still stand on today and 08:00 - 09:00, with confirm refused while the texts are empty.

@@ -60,6 +60,14 @@
      */
     private String validtime_start = "";//开始时间
     private String validtime_end = "";//结束时间
+    /**
+     * The texts last confirmed in the time dialog, used to reopen it on the same choice. They are
+     * kept apart from validtime_start and validtime_end because a range with equal times cannot be
+     * told from a single point there. At most one of chosenDian and chosenDuan is filled.
+     */
+    private String chosenRq = "";//已确定的日期
+    private String chosenDian = "";//已确定的点
+    private String chosenDuan = "";//已确定的段
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -251,6 +259,11 @@
                         validtime_end = rq + " " + dian;
                         fqpg_sysj.tvCont.setText(rq + "    " + dian);
                     }
+                    // Remembered only here, so a cancelled dialog never changes what the next
+                    // opening shows.
+                    chosenRq = rq;
+                    chosenDuan = duan;
+                    chosenDian = TextUtils.isEmpty(duan) ? dian : "";
                     dialog.dismiss();
                 }
             }
@@ -290,7 +303,8 @@
                 sysj_loopsjd.setVisibility(View.VISIBLE);
                 // Opening the 点 tab shows the point the wheel is on. It also clears the range
                 // text.
-                sysj_dian.setRightTv(strTimeList.get(sysj_loopsjd.getSelectedItem()));
+                // The point comes from strTvDian, since the wheel may not have been drawn yet.
+                sysj_dian.setRightTv(strTvDian);
                 sysj_duan.tvRightTv.setText("");
                 sysj_data.setBackgroundResource(R.drawable.backdrop_whit_gline_rl110);
                 sysj_dian.setBackgroundResource(R.drawable.backdrop_whit_vline_r10);
@@ -327,51 +341,54 @@
         for (int i = 0; i < 24; i++) {
             strTimeList.add(i + ":00");
         }
-        // Today's date is split into year, month and day strings to set the initial wheel
-        // positions.
+        // Today's date is split into year, month and day strings. It sets the initial wheel
+        // positions unless a confirmed date takes its place below.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         String[] split = time.split("-");
-        for (int i = 0; i < split.length; i++) {
-            String st = split[i];
-            Integer integer = Integer.valueOf(st);
-            nian = Integer.valueOf(split[0]);
-            switch (i) {
-                case 0://年
-                    strYearList.add(integer + "年");
-                    // The year wheel offers only the current year and the next one, with the
-                    // current year selected.
-                    strYearList.add((integer + 1) + "年");
-                    loopviewYear.setItems(strYearList);
-                    loopviewYear.setInitPosition(0);
-                    strTvYear = strYearList.get(0);
-                    break;
-                case 1://月
-                    for (int inum = 1; inum <= 12; inum++) {
-                        strMonthList.add(inum + "月");
-                    }
-                    loopviewMounth.setItems(strMonthList);
-                    // Months are labelled 1 to 12, so today's month number minus one is its list
-                    // index.
-                    loopviewMounth.setInitPosition(integer - 1);
-                    strTvMonth = strMonthList.get(integer - 1);
-                    break;
-                case 2://日
-                    // initDay needs the 0-based month index, hence the minus one. It is called
-                    // before the day wheel gets its items because it fills strDayList.
-                    initDay(nian, Integer.valueOf(split[1]) - 1);
-                    loopviewDay.setItems(strDayList);
-                    loopviewDay.setInitPosition(integer - 1);
-                    strTvDay = strDayList.get(integer - 1);
-                    break;
-            }
+        int thisYear = Integer.valueOf(split[0]);
+        // The year wheel offers only the current year and the next one.
+        strYearList.add(thisYear + "年");
+        strYearList.add((thisYear + 1) + "年");
+        for (int inum = 1; inum <= 12; inum++) {
+            strMonthList.add(inum + "月");
+        }
+        // The confirmed choice is restored only while its year is still on the year wheel.
+        // Otherwise the dialog opens as if nothing had been confirmed.
+        boolean restore = !TextUtils.isEmpty(chosenRq)
+                && strYearList.contains(chosenRq.split("-")[0] + "年");
+        if (restore) {
+            split = chosenRq.split("-");
+            // The text is filled in as well, so the choice can be confirmed again at once.
+            sysj_data.setRightTv(chosenRq);
+        }
+        // Integer.valueOf drops the zero padding of today's date, so the labels match the lists.
+        nian = Integer.valueOf(split[0]);
+        strTvYear = nian + "年";
+        strTvMonth = Integer.valueOf(split[1]) + "月";
+        strTvDay = Integer.valueOf(split[2]) + "日";
+        loopviewYear.setItems(strYearList);
+        loopviewYear.setInitPosition(strYearList.indexOf(strTvYear));
+        loopviewMounth.setItems(strMonthList);
+        loopviewMounth.setInitPosition(strMonthList.indexOf(strTvMonth));
+        // initDay needs the 0-based month index, which is the label's position in strMonthList. It
+        // is called before the day wheel gets its items because it fills strDayList.
+        initDay(nian, strMonthList.indexOf(strTvMonth));
+        loopviewDay.setItems(strDayList);
+        loopviewDay.setInitPosition(strDayList.indexOf(strTvDay));
+
+        strTvDian = strTimeList.get(0);
+        if (restore && !TextUtils.isEmpty(chosenDian)) {
+            strTvDian = chosenDian;
+            sysj_dian.setRightTv(chosenDian);
         }
         sysj_loopsjd.setItems(strTimeList);
-        sysj_loopsjd.setInitPosition(0);
+        sysj_loopsjd.setInitPosition(strTimeList.indexOf(strTvDian));
         // Turning the point wheel writes the chosen hour straight into the point text.
         sysj_loopsjd.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                sysj_dian.setRightTv(strTimeList.get(index));
+                strTvDian = strTimeList.get(index);
+                sysj_dian.setRightTv(strTvDian);
             }
         });
 
@@ -431,22 +448,32 @@
         LoopView loopview12 = v.findViewById(R.id.loopview12);
         LoopView loopview13 = v.findViewById(R.id.loopview13);
         LoopView loopview14 = v.findViewById(R.id.loopview14);
+        // Positions 8 and 9 pick "08点" and "09点", so with both minutes at "00" the default range
+        // is "08:00 - 09:00".
+        startHour = stringsHour.get(8).replace("点", "");
+        startMinute = stringsMinute.get(0).replace("分", "");
+        endHour = stringsHour.get(9).replace("点", "");
+        endMinute = stringsMinute.get(0).replace("分", "");
+        if (restore && !TextUtils.isEmpty(chosenDuan)) {
+            // A confirmed range has the form "HH:mm - HH:mm" and replaces all four defaults.
+            String[] start = chosenDuan.split(" - ")[0].split(":");
+            String[] end = chosenDuan.split(" - ")[1].split(":");
+            startHour = start[0];
+            startMinute = start[1];
+            endHour = end[0];
+            endMinute = end[1];
+            sysj_duan.setRightTv(chosenDuan);
+        }
         // The four range wheels share the same two label lists: 11 and 13 pick hours, 12 and 14
-        // pick minutes.
+        // pick minutes. Adding the unit character back to a part gives its label.
         loopview11.setItems(stringsHour);
-        loopview11.setInitPosition(8);
-        // Initial positions 8 and 9 pick "08点" and "09点", so with both minutes at "00" the default
-        // range is "08:00 - 09:00".
-        startHour = stringsHour.get(8).replace("点", "");
+        loopview11.setInitPosition(stringsHour.indexOf(startHour + "点"));
+        loopview12.setItems(stringsMinute);
+        loopview12.setInitPosition(stringsMinute.indexOf(startMinute + "分"));
         loopview13.setItems(stringsHour);
-        loopview13.setInitPosition(9);
-        endHour = stringsHour.get(9).replace("点", "");
-        loopview12.setItems(stringsMinute);
-        loopview12.setInitPosition(0);
-        startMinute = stringsMinute.get(0).replace("分", "");
+        loopview13.setInitPosition(stringsHour.indexOf(endHour + "点"));
         loopview14.setItems(stringsMinute);
-        loopview14.setInitPosition(0);
-        endMinute = stringsMinute.get(0).replace("分", "");
+        loopview14.setInitPosition(stringsMinute.indexOf(endMinute + "分"));
         // Each range wheel updates one of the four stored parts and rebuilds the whole range text.
         // That keeps the text in the "start - end" form that the confirm button splits on " - ".
         loopview11.setListener(new OnItemSelectedListener() {
@@ -484,8 +511,9 @@
     }
 
     /**
-     * Current range parts with their unit characters removed, for example "08" and "30". They keep
-     * their values across dialog openings until reset at the end of showDialogSysj.
+     * Current range parts with their unit characters removed, for example "08" and "30". Each
+     * opening of the time dialog sets them again, to the confirmed range or else to the default
+     * one, so turns made in a cancelled dialog are dropped.
      */
     String startHour = "", startMinute = "", endHour = "", endMinute = "";
     ArrayList<String> stringsHour = new ArrayList<>(), stringsMinute = new ArrayList<>();
@@ -511,6 +539,7 @@
     private ArrayList<String> strDayList;
     private ArrayList<String> strTimeList;
     private String strTvYear, strTvMonth, strTvDay;
+    private String strTvDian;//点的当前选择
     /**
      * Numeric year of the year wheel's current choice. It is set when the dialog opens and changed
      * only by the year wheel.
